The colour picker shows only plain swatches, so similar shades such as two close greys or blues can't be told apart in the drop-down or in the closed box. Hovering over a swatch should show that colour's hex code and RGB values, so users can pick the one they mean.

Both the list renderer and the editor show a colour only by painting it. ColorComboBoxRenderer is a JLabel that calls setBackground((Color)value) and never sets any text. ColorComboBoxEditor is a JPanel whose setItem paints its background the same way. Nothing tells a user which exact colour a swatch is. The box is used to choose appointment colours, and the colour list there probably holds several near-identical shades, so users end up guessing.

I don't want to put text on the label itself. The renderer's preferred size is fixed at 50 by 20, so a caption would crowd or hide the swatch that is the whole point of the control. A tooltip keeps the swatch untouched and gives the detail on demand. JList already asks its cell renderer for tooltip text, and calling setToolTipText on the editor panel registers it with the tooltip manager. So setting the tooltip on both components is all it takes.

I'll add one helper on the outer class that formats a Color as "#RRGGBB (r, g, b)". The renderer and the editor both call it, so the two tooltips read the same. The helper returns null for a null colour. setToolTipText(null) then simply turns the tooltip off, which covers the list or editor being handed null when nothing is selected. The background calls, the borders, getItem and the selection logic all stay as they are, and the constructor calls from callers are untouched.

For example, Color.red in the list currently renders as a red cell with no tooltip. Afterwards the same red cell shows "#FF0000 (255, 0, 0)" on hover. A colour of new Color(200, 200, 201) shows "#C8C8C9 (200, 200, 201)", which is now distinguishable from a neighbouring (200, 200, 200). A test should check the helper's output for a few colours, including zero-padded components such as new Color(1, 2, 3) giving "#010203 (1, 2, 3)". It should also check that a null item leaves the tooltip text null.

@@ -58,6 +58,15 @@
       selectedColor = (Color)colors.elementAt(this.getSelectedIndex());
   }
 
+  // describes a colour for tooltips, e.g. "#FF0000 (255, 0, 0)"
+  private static String describeColor (Color color) {
+    if (color == null)
+      return null;
+    return String.format("#%02X%02X%02X (%d, %d, %d)",
+      color.getRed(), color.getGreen(), color.getBlue(),
+      color.getRed(), color.getGreen(), color.getBlue());
+  }
+
   class ColorComboBoxRenderer extends JLabel implements ListCellRenderer {
     public ColorComboBoxRenderer() {
       super();
@@ -66,6 +75,7 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       setBackground((Color)value);
+      setToolTipText(describeColor((Color)value));
       if (isSelected) {
         setBorder(BorderFactory.createMatteBorder(2,2,2,2,list.getSelectionBackground()));
       }
@@ -88,6 +98,7 @@
 
     public void setItem (Object item) {
       setBackground((Color)item);
+      setToolTipText(describeColor((Color)item));
     }
 
     public Object getItem() {
